A NIC's network settings are kept as three independent addresses: IP, netmask and gateway. Nothing checks whether they fit together. A non-contiguous mask, a gateway on another subnet, or an IP that is the subnet's network or broadcast address is stored, written to the cache and reported exactly like a good configuration. The class should be able to answer the basic subnet questions itself: prefix length, network and broadcast address, whether the gateway is reachable, and whether the whole set is usable. Callers such as the report code can then flag bad settings instead of printing them as fine.

Today the class is a container. It reads three cnetAddress objects from the config stream in the order IP, mask and gateway, copies them, exposes each one as a display string through getStrIP, getStrMask and getStrGW, compares them in equals, and writes them back in writeCfg. It has no notion that the three values depend on each other. The mask defines the subnet, the IP must be a host inside it, and the gateway must be reachable from that IP. Because nothing ties them together, any caller that wants to know whether a NIC setup makes sense has to redo the subnet arithmetic itself. As far as I know the program, the callers only fetch the strings for the report and for display, so that arithmetic is probably done nowhere.

The only view of an address this class uses, apart from equality and serialisation, is getStrAddress. The display code prints that string next to labels for IP, netmask and gateway, so it is probably the usual dotted decimal form. I will derive the numeric value from that string. I will not reach into cnetAddress for its bytes, because no accessor of that kind is used here and I do not want to depend on one. A private parseAddress helper splits on dots, requires exactly four parts, parses each with Integer.parseInt, rejects anything outside 0 to 255, and packs the result into a long. A long avoids sign trouble for addresses above 127.x.x.x. Anything that does not fit returns NO_ADDRESS, which is -1 and can never be a valid packed value. A matching formatAddress helper turns a packed value back into dotted text for the derived addresses.

Reading the string form, rather than adding byte access, also leaves the stored format alone. The constructor still reads exactly the same 12 bytes, and writeCfg still writes them in the same order. equals, toString, dump, the copy constructor and the setters keep their current behaviour. Everything new is read-only and computed on demand. I also do not want to cache derived values in fields, because setIP, setMask and setGW replace the references at any time and a cache would go stale.

The prefix length comes first, because everything else rests on it. getPrefixLength counts leading one bits of the mask from bit 31 downward. It then rebuilds the mask that prefix implies, ALL_ONES shifted left by 32 minus the prefix and masked back to 32 bits, and compares that with the real mask. If they differ, the mask has a hole and the method returns -1. Shifting a long left by 32 is legal, so a prefix of 0 gives 0 without a special case, and a prefix of 32 gives all ones. isMaskContiguous is simply getPrefixLength() >= 0. The same mask-building step lives in a prefixToMask helper so the validity checks use exactly the same definition.

getStrNetwork and getStrBroadcast do plain bit arithmetic. The network is ip AND mask. The broadcast is ip OR the inverted mask, with the inversion kept to 32 bits. They only need both addresses to parse; a non-contiguous mask still gives a defined result. When either address cannot be read they return null rather than an invented address, so a caller cannot mistake a failure for a real subnet.

isGatewayInSubnet handles the gateway. A gateway of 0.0.0.0 is the common way to say that no gateway is configured, so I treat it as acceptable rather than as a foreign subnet. Otherwise the gateway must differ from the IP and must share the IP's network bits. For prefixes of 30 or shorter, it must also not be the network or broadcast address; a private isEdgeAddress helper checks for a host part of all zeros or all ones. For /31 and /32 those edge rules do not apply, so I skip them. On /32 any nonzero gateway then fails the same-network test, because its network part can only equal the IP's when it is the IP itself.

isConsistent combines these into one yes/no answer for a usable configuration. The IP must parse and must not be 0.0.0.0. The mask must be contiguous with a prefix above zero. For prefixes of 30 or less, the IP must not be an edge address. The gateway check must also pass. An all-zero IP fails on purpose. The dynamic record in the channel data is probably zero until an address is leased, and calling that a valid static setup would be misleading. The method describes the data and does not decide policy, so callers can still choose to check only the static record.

Null handling needs a word, because kill sets all three references to null and the setters accept anything. parseAddress returns NO_ADDRESS for a null reference and for a null string. After kill, the new methods therefore return -1, null or false instead of throwing. The existing comment on kill lists only the string methods, equals and writeCfg as forbidden, and that stays true, so it needs no change. The comment on setIP likewise still describes only the methods it names.

Two examples show the difference. Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1. Today the class can only print "192.168.1.10 / 255.255.255.0 / 192.168.1.1". Afterwards getPrefixLength gives 24, getStrNetwork gives 192.168.1.0, getStrBroadcast gives 192.168.1.255, isGatewayInSubnet is true because 192.168.1.1 AND the mask is 192.168.1.0 and its host part is 1, and isConsistent is true. Now change the mask to 255.0.255.0. The loop counts 8 leading ones, and the rebuilt mask 0xFF000000 differs from 0xFF00FF00, so the prefix is -1 and isConsistent is false. Today that record would be written and printed without comment.

A gateway on another subnet is the other common mistake. With IP 192.168.1.10/24 and gateway 10.0.0.1, the gateway's network bits are 10.0.0.0 against 192.168.1.0, so isGatewayInSubnet is false. Likewise gateway 192.168.1.255 with the same IP is rejected as the broadcast address. A gateway equal to the IP is rejected outright.

The class javadoc gains a sentence saying that it now derives these values, and the two constants sit with the fields. No caller has to change, because nothing existing moves or changes meaning. The report code can start using the new methods whenever it wants.

A test should pin down the edges of the mask and the parser. Masks 0.0.0.0, 255.255.255.255, 255.255.255.252 and 255.255.255.254 should give prefixes 0, 32, 30 and 31. 255.255.0.255 should give -1. Strings with three or five parts, an octet of 256, a negative octet and a trailing dot should all count as unreadable. It should check the /31 case, where both addresses of the pair are hosts and isConsistent is true, and the /30 case, where the network and broadcast addresses are refused for both IP and gateway. A zero gateway should pass. Finally, every new method should return its failure value after kill instead of throwing.

@@ -6,13 +6,18 @@
 import draderix.raidscape.util.rs_data_output_stream;
 
 /**
- * This object keeps network data of a single NIC on the host
+ * This object keeps network data of a single NIC on the host.
+ * Besides the raw addresses it derives the prefix length, network and broadcast addresses
+ * and checks whether IP, mask and gateway form a usable configuration.
  */
 public class cnetworkdata
 {
   private cnetAddress IPAddress;
   private cnetAddress netMask;
   private cnetAddress gateWay;
+  /** Marks an address string that can not be read as dotted decimal */
+  private static final long NO_ADDRESS = -1L;
+  private static final long ALL_ONES = 0xFFFFFFFFL;
   /**
    * Constructor
    *
@@ -77,10 +82,58 @@
   {
     return gateWay.getStrAddress();
   }  
+
+  /**
+   * Number of leading one bits of the mask
+   * @return 0..32, or -1 if the mask is unreadable or not contiguous
+   */
+  public int getPrefixLength()
+  {
+    long mask = parseAddress( netMask );
+    if( mask == NO_ADDRESS )
+      return -1;
+    int prefix = 0;
+    while( prefix < 32 && ((mask >> (31 - prefix)) & 1) == 1 )
+      prefix++;
+    if( mask != prefixToMask( prefix ) )
+      return -1;
+    return prefix;
+  }
+
+  public boolean isMaskContiguous()
+  {
+    return getPrefixLength() >= 0;
+  }
   
   public String toString()
   {
     return getStrIP()+" / "+getStrMask()+" / "+getStrGW();  
+  }
+
+  /**
+   * Network address (IP and mask) for display
+   * @return dotted address, or null if IP or mask is unreadable
+   */
+  public String getStrNetwork()
+  {
+    long ip = parseAddress( IPAddress );
+    long mask = parseAddress( netMask );
+    if( ip == NO_ADDRESS || mask == NO_ADDRESS )
+      return null;
+    return formatAddress( ip & mask );
+  }
+
+  /**
+   * Broadcast address (IP or inverted mask) for display
+   * @return dotted address, or null if IP or mask is unreadable
+   */
+  public String getStrBroadcast()
+  {
+    long ip = parseAddress( IPAddress );
+    long mask = parseAddress( netMask );
+    if( ip == NO_ADDRESS || mask == NO_ADDRESS )
+      return null;
+    return formatAddress( ip | (~mask & ALL_ONES) );
   }
   
   public boolean equals(Object obj)
@@ -100,6 +153,38 @@
 
 
   /**
+   * True if the gateway is 0.0.0.0 (none) or a host of the IP's subnet other than the IP itself
+   */
+  public boolean isGatewayInSubnet()
+  {
+    long ip = parseAddress( IPAddress );
+    long gw = parseAddress( gateWay );
+    int prefix = getPrefixLength();
+    if( ip == NO_ADDRESS || gw == NO_ADDRESS || prefix < 0 )
+      return false;
+    if( gw == 0 )
+      return true;
+    long mask = prefixToMask( prefix );
+    if( gw == ip || (gw & mask) != (ip & mask) )
+      return false;
+    return prefix > 30 || !isEdgeAddress( gw, mask );
+  }
+
+  /**
+   * True if IP, mask and gateway together form a usable configuration
+   */
+  public boolean isConsistent()
+  {
+    long ip = parseAddress( IPAddress );
+    int prefix = getPrefixLength();
+    if( ip == NO_ADDRESS || ip == 0 || prefix <= 0 )
+      return false;
+    if( prefix <= 30 && isEdgeAddress( ip, prefixToMask( prefix ) ) )
+      return false;
+    return isGatewayInSubnet();
+  }
+
+  /**
    * Write configuration cache file
    * @param bufCFGFile
    * @exception IOException.
@@ -127,4 +212,50 @@
     netMask = null;
     gateWay = null;
   }
+
+  private static long parseAddress( cnetAddress addr )
+  {
+    if( addr == null )
+      return NO_ADDRESS;
+    String str = addr.getStrAddress();
+    if( str == null )
+      return NO_ADDRESS;
+    String[] parts = str.trim().split( "\\." );
+    if( parts.length != 4 )
+      return NO_ADDRESS;
+    long value = 0;
+    try
+    {
+      for( int i = 0; i < 4; i++ )
+      {
+        int octet = Integer.parseInt( parts[i].trim() );
+        if( octet < 0 || octet > 255 )
+          return NO_ADDRESS;
+        value = ( value << 8 ) | octet;
+      }
+    }
+    catch( NumberFormatException e )
+    {
+      return NO_ADDRESS;
+    }
+    return value;
+  }
+
+  private static String formatAddress( long value )
+  {
+    return ((value >> 24) & 0xFF)+"."+((value >> 16) & 0xFF)+"."+((value >> 8) & 0xFF)+"."+(value & 0xFF);
+  }
+
+  private static long prefixToMask( int prefix )
+  {
+    return ( ALL_ONES << (32 - prefix) ) & ALL_ONES;
+  }
+
+  /** True if the host part is all zeros (network) or all ones (broadcast) */
+  private static boolean isEdgeAddress( long addr, long mask )
+  {
+    long hostMask = ~mask & ALL_ONES;
+    long host = addr & hostMask;
+    return host == 0 || host == hostMask;
+  }
 }
